Adding a health script to a library package loses the scripts that are already attached whenever the package is in use. If the package has installations or a policy rule references it, the add produces a new revision, and that revision ends up linked only to the newly added script. The previous links stay on the old revision. Adding a script the package already has also creates a second link for the same script instead of changing the existing one. The new revision should keep the package's existing scripts, and each package should have at most one link per health script, with the latest settings winning.

Today addHealthScript reloads the stored package when it has an id and copies its descriptive fields onto a transient package with the same id. It hands that transient package to savePackageWithoutChildObjects, which either updates the stored row in place or, when the package has installations or referencing rules, calls createNewPackageOrNewRevision. After the properties are copied, addHealthScriptToNewSavedPackage creates exactly one link row, for the script being added, and attaches it to whatever package came back.

The cause of the loss is that createNewPackageOrNewRevision builds the new row from scalar fields only. Nothing in it touches health-script links, and copyAgentPackage explicitly leaves health scripts alone. In the in-place case this is harmless, because the stored package still holds its links. In the new-revision case the returned package starts with no links at all, and addHealthScript then adds only the new one.

Here is a concrete case. Package id 7 has two installations and links to scripts A (interval 60) and B. Adding C today gives a new revision, say id 12, whose only link is C, while A and B stay behind on 7. Installations that move to 12 would then lose their A and B checks. With the new lines, 12 gets copies of the A and B links with the same interval and start delay, and then the C link.

The second weakness is in the in-place case. Take package 7 with no installations and no rules, already linked to A with interval 60, and add A again with interval 30. addHealthScriptToNewSavedPackage calls agentPackageToHealthTestScriptDao.create unconditionally, so the package ends up with two links to A, at 60 and 30. With the new lines the existing link is found, its interval becomes 30 and its start delay takes the new value, and that same link is returned. No second row is created. Callers of addHealthScript will notice this: the returned link can now be a pre-existing one rather than a fresh row.

To decide whether a new row was produced, I compare ids. A stored package has a non-null id. The in-place path returns the package loaded by that same id, so the ids match. A new revision either already has a different id or still has a null one if the insert has not been flushed yet. In both of those cases, "stored id is non-null and not equal to the saved id" is true. That means the check works whether or not it runs before the flush inside createCopyOfPackageProperties. I place the carry-over directly after the save, before the properties are copied, so it does not depend on the flush at all.

For a brand-new package, where the caller's instance has no id, nothing is carried over. Such an instance is transient. Any links it holds are the caller's own objects, and the existing code never treated them as stored state. Keeping that path unchanged means a first save through addHealthScript behaves exactly as before.

The carry-over walks a snapshot of the stored package's link list. Copying into an ArrayList guards against the source and target sharing one collection, which is the same precaution createCopyOfPackageProperties already takes for properties. For each stored link it creates a new row through agentPackageToHealthTestScriptDao.create with the link's script, interval and start delay, then calls add on the target, just as addHealthScriptToNewSavedPackage does. The link for the script currently being added is skipped, because the caller's settings must win over the old ones. A script the target already links is also skipped, so repeated entries in the old package collapse to one.

I considered reusing markAsNew plus persist, which attachHealthScriptsToAgentPackage uses. That helper copies the old link's package reference, so the copy would still point at the old revision. The DAO's create takes the target package explicitly, which makes it the right tool here.

I deliberately leave savePackageAndCopyProperties and copyPackages without carry-over. The UI save path follows savePackageAndCopyProperties with attachHealthScriptsToAgentPackage, which replaces the saved package's link list with the edited one. Adding carry-over there would likely make that matching delete or duplicate links. The gap is real only in addHealthScript, where no such follow-up exists.

Script identity rests on HealthScript equality through Objects.equals. This is probably id-based or relies on managed instances within one persistence context, but that still has to be checked against the entity. If a detached script from the client does not compare equal to the managed one, the worst outcome is the same as today: an extra link. Nothing is lost.

Only one link lookup is needed, shared by the duplicate check in addHealthScriptToNewSavedPackage and by the carry-over. A null link list is treated as empty, matching how the detach methods already guard against getAgentPackageHealthTestScripts returning null.

Several comments need adjusting. The class header should say that adding a health script keeps one link per script and carries links into a new revision. The comment about the link row being created after the save no longer says everything, since the row may now be an updated existing one. The javadoc of addHealthScriptToNewSavedPackage claims a new row is always created, which becomes false. I also note in createNewPackageOrNewRevision that the new row starts without links, so the responsibility sits visibly with the callers.

Tests should pin several behaviours. Adding a script to a package with an installation yields a revision linked to all previous scripts plus the new one, with the old intervals and delays preserved. Adding an already-linked script to an unused package leaves one link whose interval and delay are the new ones, and the returned object is that link. Adding an already-linked script to a package in use yields exactly one link for that script on the new revision, carrying the new settings. The old revision's links should be checked as untouched in each case.

@@ -5,7 +5,9 @@
  * has no installations and no policy rule references it; otherwise it creates a new package row
  * with a generated revision. createCopyOfPackageProperties then rebuilds the target's properties
  * from the source, encrypting new password values and carrying over stored ones. Every mutating
- * public method needs the MANAGE_LIBRARY authority and runs in a transaction.
+ * public method needs the MANAGE_LIBRARY authority and runs in a transaction. Adding a health
+ * script keeps at most one link per script on a package and, when the add produces a new
+ * revision, carries the stored package's other health-script links over to that revision.
  */
 package com.branovia.vmanage.server.service;
 
@@ -154,13 +156,19 @@
 	    	// never read.
 	    	AgentPackage savedPackage = savePackageWithoutChildObjects(null, null, tempAgentPackage.getAgent(), tempAgentPackage);
 
+			// A package in use gets a new revision, which starts without health-script links; the
+			// stored package's links are carried over so adding one script does not drop the others.
+			if (isNewRowForStoredPackage(existingAgentPackage, savedPackage)) {
+				carryOverHealthScripts(existingAgentPackage, savedPackage, scriptInstance.getHealthTestScript());
+			}
+
 			// For a stored package this is a copy action: password properties take the stored,
 			// already secured values instead of being encrypted again.
 			createCopyOfPackageProperties(existingAgentPackage, savedPackage, existingAgentPackage.getId() != null);
 			
 	        AgentPackageHealthScript result = addHealthScriptToNewSavedPackage(savedPackage, scriptInstance);
-	        // The link row is created only after the save so it points at the package that is
-	        // actually kept, whether that is the old one or a new revision.
+	        // The link is created or updated only after the save so it belongs to the package that
+	        // is actually kept, whether that is the old one or a new revision.
 	        packageDao.persist(savedPackage);
 	        
 			return result;
@@ -172,12 +180,19 @@
 	}
 
 	/**
-	 * Only the script, interval and start delay are taken from the given instance; a new link row
-	 * is created for the saved package and the instance itself is not persisted.
+	 * Only the script, interval and start delay are taken from the given instance; the instance
+	 * itself is not persisted. When the saved package already links the script, that link takes
+	 * the new interval and start delay and is returned; otherwise a new link row is created.
 	 */
 	private AgentPackageHealthScript addHealthScriptToNewSavedPackage(AgentPackage savedPackage, AgentPackageHealthScript scriptInstance) {
         HealthScript healthTestScript = scriptInstance.getHealthTestScript();
         int interval = scriptInstance.getHealthTestScriptInterval();
+        AgentPackageHealthScript existingLink = findLinkForScript(savedPackage, healthTestScript);
+        if (existingLink != null) {
+        	existingLink.setHealthTestScriptInterval(interval);
+        	existingLink.setHealthScriptStartDelay(scriptInstance.getHealthScriptStartDelay());
+        	return existingLink;
+        }
         AgentPackageHealthScript result = agentPackageToHealthTestScriptDao.create(savedPackage, healthTestScript, interval, scriptInstance.getHealthScriptStartDelay());
         savedPackage.add(result);
 		return result;
@@ -345,7 +360,8 @@
 
 	private AgentPackage createNewPackageOrNewRevision(String uuid, Long[] runFiles, AgentPackage aPackage, Agent agent) {
 		// The revision comes from the revision service; the id of the given package is not reused,
-		// so this always inserts a new row.
+		// so this always inserts a new row. The new row starts without health-script links; callers
+		// that need the old links carry them over themselves.
 		String version = agentPackageRevisionService.generateRevisionForNewPackage(aPackage, null);
 		AppUser createUser = aPackage.getCreateUser();
 		// The original creator is kept for new revisions; only a package without one is credited
@@ -640,6 +656,53 @@
 	}
 
     /**
+     * True when the saved package is a different row from the stored one, that is, a new revision.
+     * A saved package whose id is not assigned yet also counts as a new row.
+     */
+    private boolean isNewRowForStoredPackage(AgentPackage storedPackage, AgentPackage savedPackage) {
+    	return storedPackage.getId() != null && !storedPackage.getId().equals(savedPackage.getId());
+    }
+
+    /**
+     * Creates a link on the target for every link of the source, with the same script, interval
+     * and start delay. The excluded script is skipped because the caller attaches it with new
+     * settings, and a script the target already links is not linked twice.
+     */
+    private void carryOverHealthScripts(AgentPackage sourcePackage, AgentPackage targetPackage, HealthScript excludedScript) {
+    	List<AgentPackageHealthScript> sourceLinks = sourcePackage.getAgentPackageHealthTestScripts();
+    	if (sourceLinks == null) {
+    		return;
+    	}
+    	// The loop runs over a snapshot, so adding to the target cannot disturb it.
+    	List<AgentPackageHealthScript> links = new ArrayList<AgentPackageHealthScript>(sourceLinks);
+    	for (AgentPackageHealthScript link : links) {
+    		HealthScript script = link.getHealthTestScript();
+    		if (Objects.equals(script, excludedScript) || findLinkForScript(targetPackage, script) != null) {
+    			continue;
+    		}
+    		AgentPackageHealthScript copy = agentPackageToHealthTestScriptDao.create(targetPackage, script,
+    				link.getHealthTestScriptInterval(), link.getHealthScriptStartDelay());
+    		targetPackage.add(copy);
+    	}
+    }
+
+    /**
+     * Returns the package's first link to the given script, or null when there is none or the
+     * package has no link list.
+     */
+    private AgentPackageHealthScript findLinkForScript(AgentPackage agentPackage, HealthScript script) {
+    	List<AgentPackageHealthScript> links = agentPackage.getAgentPackageHealthTestScripts();
+    	if (links != null) {
+    		for (AgentPackageHealthScript link : links) {
+    			if (Objects.equals(link.getHealthTestScript(), script)) {
+    				return link;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Creates a new package from the given copy and copies the properties
      * of the source package into it.
      *
